The booking screen sends four requests: the configuration, the interval list, the price quote and the booking itself. Each spells out the same failure handling, which does nothing but show the server's message as a toast. The copies bury the part that differs, namely what happens on success, and any change to how failures are reported has to be repeated four times without missing one. Failure reporting for this screen should be stated once and shared by all four requests. Users must notice nothing: same messages, same toasts, same behaviour on success.

All four requests on this screen take an anonymous NormalDataCallbackListener, and every one of them implements onError with the same single statement, a call to the private toast method. That method does the real work: it hops to the UI thread and shows the message through ToastUtils. So the behaviour is already in one place, but the decision that a failure means a toast is written out four times, at the cost of a whole overridden method each time.

The cause is that the listener requires both methods, so each anonymous class has to answer for failure even when it has nothing particular to say. The natural cure is a small base class inside the activity that answers onError once and leaves onSuccess abstract. Each request then extends it and contains only its own success code. I call it ToastErrorCallback, because that is exactly the policy it carries.

Once that class exists, toast has no reason to live on its own. Its only callers in these places are the four onError bodies, and all of them go away. Keeping it would leave a method with one caller, a second step between the failure and the toast. I therefore move its statement straight into the base class's onError. The class has to be an inner, non-static one, since it uses the activity's runOnUiThread and getApplicationContext. That brings no new lifetime concern: the anonymous listeners already call methods of the enclosing activity and so already hold on to it.

I consider going further and pulling runOnUiThread for successes into the same class, perhaps turning the callbacks into lambdas. I decide against it. The success bodies differ in size and in what they touch, and the interval one does its work as one block on the UI thread, ending by setting mTextInterval. Moving all of that would reindent code that has no duplication problem and would mix two policies in one class. The failure path is the part that is identical word for word, so that is the part to share.

Take a price request that fails with the message "次数无效". Today the anonymous onError receives it, calls toast, and toast posts ToastUtils.showToast with that text on the UI thread. Afterwards the inherited onError posts the same showToast call with the same text, and mTextPrice is still left alone. If a booking succeeds with the message "预约成功", the path is the same before and after: the toast is shown, the result is set to RESULT_OK and the screen finishes, because that onSuccess body stays as it is.

A failed booking deserves a separate look, since finishing the screen there would be a regression. The shared onError only shows a toast; it calls neither setResult nor finish, so the screen stays open as it does now. A null message is handed to showToast just as it is today, so whatever ToastUtils does with null is unaffected. The type arguments also stay with each request: the configuration bean, the list of interval beans, and Object for the two button requests, so the calls into Globle_Fcw still receive a listener of the same type.

One thing I rely on is that NormalDataCallbackListener is an interface, as its use probably implies; the build settles that at once, because the new class implements it. The anonymous classes get by with onSuccess and onError alone, so no other method can be left abstract. The import remains needed for the base class. Nothing outside the activity is affected: MyRentActivity and MySaleActivity only start it through an Intent, and the shared class is private.

A test worth having would fail each of the four requests in turn and check that the message appears once as a toast, on the UI thread. For the booking request it should also check that the activity is not finishing after the failure, and that a success still gives RESULT_OK and closes the screen. Those checks should hold equally before and after the change, which is the point of a refactoring like this.

@@ -89,20 +89,15 @@
         }
         // The listing id is sent as text, and the sm field of the reply is shown as the booking
         // description.
-        Globle_Fcw.FcwYysxConfig(getApplicationContext(), mLb, String.valueOf(mBean.getId()), new NormalDataCallbackListener<YuYueShuaXinConfigBean>() {
+        Globle_Fcw.FcwYysxConfig(getApplicationContext(), mLb, String.valueOf(mBean.getId()), new ToastErrorCallback<YuYueShuaXinConfigBean>() {
             @Override
             public void onSuccess(String result, final YuYueShuaXinConfigBean bean) {
                 runOnUiThread(() -> mTextConfig.setText(bean.getSm()));
             }
-
-            @Override
-            public void onError(String msg) {
-                toast(msg);
-            }
         });
         // Runs alongside the config request; the two replies may arrive in either order because
         // each one touches only its own views.
-        Globle_Fcw.FcwYysxList(getApplicationContext(), new NormalDataCallbackListener<List<ShuaXinJianGeParameterBean>>() {
+        Globle_Fcw.FcwYysxList(getApplicationContext(), new ToastErrorCallback<List<ShuaXinJianGeParameterBean>>() {
             @Override
             public void onSuccess(String result, final List<ShuaXinJianGeParameterBean> list) {
                 runOnUiThread(() -> {
@@ -119,11 +114,6 @@
                     mSpJgsj.setAdapter(Globle_Fcw.getSpinnerJgdwList(getApplicationContext(), titles));
                     mTextInterval.setText("刷新间隔");
                 });
-            }
-
-            @Override
-            public void onError(String msg) {
-                toast(msg);
             }
         });
     }
@@ -144,16 +134,11 @@
         }
         String fyid = String.valueOf(mBean.getId());
         if (v.getId() == R.id.activity_subscribe_refresh_btn_price) {
-            Globle_Fcw.FcwYysxjg(getApplicationContext(), mLb, fyid, day, cs, new NormalDataCallbackListener<Object>() {
+            Globle_Fcw.FcwYysxjg(getApplicationContext(), mLb, fyid, day, cs, new ToastErrorCallback<Object>() {
                 @Override
                 public void onSuccess(final String msg, Object data) {
                     // The quote shown is the reply message itself; the data object is ignored.
                     runOnUiThread(() -> mTextPrice.setText(msg));
-                }
-
-                @Override
-                public void onError(String msg) {
-                    toast(msg);
                 }
             });
         } else if (v.getId() == R.id.activity_subscribe_refresh_btn_submit) {
@@ -164,7 +149,7 @@
             // the list, so the server then receives "".
             String jgsj = position < 0 || position >= mIntervals.size() ? "" : mIntervals.get(position).getValue();
             // The start time is sent as typed and may be empty.
-            Globle_Fcw.FcwYysx(getApplicationContext(), day, cs, mEditQssj.getText().toString().trim(), jgsj, mLb, fyid, new NormalDataCallbackListener<Object>() {
+            Globle_Fcw.FcwYysx(getApplicationContext(), day, cs, mEditQssj.getText().toString().trim(), jgsj, mLb, fyid, new ToastErrorCallback<Object>() {
                 @Override
                 public void onSuccess(final String msg, Object data) {
                     runOnUiThread(() -> {
@@ -175,16 +160,18 @@
                         finish();
                     });
                 }
-
-                @Override
-                public void onError(String msg) {
-                    toast(msg);
-                }
             });
         }
     }
 
-    private void toast(final String msg) {
-        runOnUiThread(() -> ToastUtils.showToast(getApplicationContext(), msg));
+    /**
+     * Reports a failed request by showing its message as a toast, so each request only supplies
+     * its own onSuccess.
+     */
+    private abstract class ToastErrorCallback<T> implements NormalDataCallbackListener<T> {
+        @Override
+        public void onError(final String msg) {
+            runOnUiThread(() -> ToastUtils.showToast(getApplicationContext(), msg));
+        }
     }
 }
